A VIP purchase can lose its order before the user learns the outcome. The result query uses whichever order id arrived last, so a second payment started quickly makes the first one's query ask about the wrong order. If the screen is recreated while the user is in the payment app, the order id is gone. If the result comes back empty, the order is forgotten after one toast.

Each payment should query its own order. The latest order should survive recreation, and while its result is still unknown it should be queried again when the user returns, with the usual success or failure handling.

The fragment holds one field, `currentOrderId`, for the whole payment flow. Both `onGetAliPaymentInfo` and `onGetWeChatPaymentInfo` write it when parameters arrive, and both `onPaySuccess` callbacks read it inside a block that `postDelayed` runs 100 ms later. The id therefore belongs to the fragment and not to the payment that succeeded, and that is the first cause of the problem.

The second cause is lifetime. `currentOrderId` is an ordinary property that starts as null, and nothing here puts it into a saved state. Paying usually means leaving for another app, which is exactly when the system may destroy this activity. The new instance then has no id and no callbacks, so nobody asks the server about an order that may already be paid.

The third cause is the null branch of `onGetOrderPayResult`. It shows 未获取到支付结果 and returns, so one failed query ends the matter even though the helper has reported success. The user has probably paid at that point and gets no second answer from this screen.

Take two orders as an example. The AliPay helper reports success for order "A1", and parameters for "B2" arrive 50 ms later. Today the delayed block runs at 100 ms, reads the field and asks about "B2", which may well be unpaid, while "A1" is never queried. With the id captured from `param.orderId` in each callback, the same sequence asks about "A1", and "B2" is queried only when its own payment succeeds.

Capturing the id fixes the mix-up but not the other two problems, because a captured value dies with the callback. So I also track the latest order in the fragment, with a stage. `PAYING` means a helper has the order and should report back, `ASKED` means the server is being queried, and `UNANSWERED` means it has to be queried on the next resume.

I considered keeping just the id and querying it in every `onResume`. That is wrong for the ordinary path: when the user comes back from the payment app, the helper's callback is about to fire as well, so the order would be queried twice, and the first query could run before the payment is finished. The stage prevents this, since a resume leaves a `PAYING` order alone.

Only the id goes into the saved state. After recreation the previous stage no longer matters, because the old callbacks belonged to the old instance and only the server can tell the outcome. `onCreate` therefore always restores the order as `UNANSWERED`. For example, if "A1" is in payment when the state is saved and the process is killed, today the new instance starts with null and stays silent. With the change, it restores "A1" and calls `getOrderPayResult("A1")` 100 ms after `onResume`.

I restore in `onCreate` but query in `onResume`, because the query needs the presenter and its answer may start another screen. By `onResume` the base class has probably attached the presenter, though that order still has to be checked against `BaseMvpFragment`. Resuming is also the moment when the user is actually back and can see the toast.

The server's answer is a complication, because `onGetOrderPayResult` does not tell me through anything used here which order it is for. I avoid guessing an id field on the result. The stage gives a safe rule instead: an answer never touches an order that is still `PAYING`. If "A1" has been queried and "B2" is now in payment, the answer for "A1" leaves "B2" tracked. Otherwise a real answer stops the tracking, and a null answer moves the order to `UNANSWERED`.

Failure callbacks need a similar guard. A failed payment should stop being tracked, otherwise a later recreation would query an order that the helper has already rejected. However, a late failure for "A1" must not drop "B2", so the tracked order is cleared only when its id matches. AliPay still shows its `resultStatus` and WeChat Pay still only logs.

A few limits are deliberate. Only the latest order is tracked, so starting a new payment gives up the recovery of an older one, although the older payment's own success callback still queries the right id. I prefer this to a list of orders, since several recovered orders could produce a failure toast next to a success toast. A null answer also triggers no immediate repeat: the order waits for the next resume, so a server that keeps failing cannot cause a loop of requests.

There is one visible consequence on the recovery path. If the user cancels in the payment app and the activity is recreated, the server reports an unpaid order and the existing branch shows 支付失败 and posts `UserInfoChangedEvent`. Today that case passes in silence. The message is accurate, and I see no reason to give recovered orders a separate outcome. The `isPaid` decision stays exactly as it is, as do the success toast and `BuyVipSuccessEvent`.

Nothing changes for whoever opens the screen. I know that it is started elsewhere by its class alone, and the fragment still needs no constructor argument. On a first start the saved state is null, no order is tracked and `onResume` returns at once. The file header has to change too, because it says that the last order id is shared between the callbacks.

Tests should pin down the sequences rather than the stages. With a fake presenter, success for "A1" followed by parameters for "B2" must query "A1". Recreation with "A1" saved must produce one query after resume, and none when no order was saved. A null answer followed by a resume must query the same id again, while a paid or unpaid answer followed by a resume must not. Finally, a plain resume during a payment must send nothing, and a failure for "A1" must leave "B2" recoverable.

@@ -3,8 +3,12 @@
  * two-column grid. Tapping a tier opens a menu to pay with AliPay or WeChat Pay. The chosen method
  * asks the presenter for payment parameters for the current page's goodsId, then starts the
  * matching payment helper. When the helper reports success, the fragment asks the presenter for
- * the order result after 100 ms. The last order id received is shared between these callbacks, and
- * only a server-confirmed paid order leads to BuyVipSuccessEvent and the follow-suggestion screen.
+ * the result of that payment's own order after 100 ms. Only a server-confirmed paid order leads to
+ * BuyVipSuccessEvent and the follow-suggestion screen.
+ *
+ * The latest order is tracked until the server answers for it, and its id goes into the saved
+ * state. If the answer is missing, or the fragment is recreated before it comes, the order is
+ * queried again when the screen resumes.
  */
 package com.lorvoro.social.ui.user
 
@@ -60,13 +64,38 @@
      */
     private lateinit var weChatHelper: WeChatPayHelper
     /**
-     * Set when payment parameters arrive and read later by the delayed success callbacks. A newer
-     * parameter response replaces it before any earlier query runs.
-     */
-    private var currentOrderId: String? = null
+     * The order of the latest payment, from the moment its parameters arrive until the payment
+     * fails or the server answers. A newer payment replaces it. The callbacks of an earlier
+     * payment still query their own order, but no longer change this one.
+     */
+    private var trackedOrder: TrackedOrder? = null
     private var fromHome5 = false
 
+    /**
+     * Where the tracked order stands between the payment helper and the server.
+     */
+    private enum class OrderStage {
+        /**
+         * A payment helper has the order and is expected to report success or failure.
+         */
+        PAYING,
+
+        /**
+         * The server is being asked for the order result.
+         */
+        ASKED,
+
+        /**
+         * The result is unknown and nobody is asking for it. The next resume does.
+         */
+        UNANSWERED
+    }
+
+    private class TrackedOrder(val id: String?, var stage: OrderStage)
+
     companion object {
+        private const val KEY_TRACKED_ORDER_ID = "trackedOrderId"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(fromHome5: Boolean = false): JoinVipMemberFragment {
@@ -77,6 +106,33 @@
             return fragment
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The helper callbacks belonged to the previous instance. Whatever stage the order had
+        // reached there, only the server can tell the outcome now.
+        val orderId = savedInstanceState?.getString(KEY_TRACKED_ORDER_ID)
+        if (orderId != null) {
+            trackedOrder = TrackedOrder(orderId, OrderStage.UNANSWERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stage is not saved, because a restored order always has to be queried.
+        trackedOrder?.let { outState.putString(KEY_TRACKED_ORDER_ID, it.id) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val order = trackedOrder ?: return
+        // An order in PAYING is left alone: the user may just be coming back from the payment app,
+        // and the helper's callback sends the query.
+        if (order.stage == OrderStage.UNANSWERED) {
+            queryOrderPayResult(order.id)
+        }
+    }
+
     override fun createPresenter(): JoinVipMemberPresenter = JoinVipMemberPresenter()
 
     override fun setLayoutResource(): Int {
@@ -167,21 +223,20 @@
             ToastHelper.show("获取支付宝支付参数失败")
             return
         }
-        // Kept so the order result can be queried once the AliPay helper reports success.
-        currentOrderId = param.orderId
+        // The callbacks below keep this id, so a newer payment cannot change which order they
+        // query.
+        val orderId = param.orderId
+        trackOrder(orderId)
         AliPayHelper.with(activity)
                 .setSign(param.alipayOrderData)
                 .setPayCallback(object : AliPayCallback {
                     override fun onPaySuccess() {
-                        // The toast comes from the server result, not from the SDK's success. The
-                        // id is read when the delayed block runs, not when the callback was
-                        // created.
-                        postDelayed(100){
-                            presenter.getOrderPayResult(currentOrderId)
-                        }
+                        // The toast comes from the server result, not from the SDK's success.
+                        queryOrderPayResult(orderId)
                     }
 
                     override fun onPayFailed(resultStatus: String) {
+                        dropFailedOrder(orderId)
                         // The SDK's result status is shown to the user as it is.
                         ToastHelper.show(resultStatus)
                     }
@@ -203,17 +258,17 @@
             ToastHelper.show("获取微信支付参数失败")
             return
         }
-        currentOrderId = param.orderId
+        val orderId = param.orderId
+        trackOrder(orderId)
         // Reuses the helper created in init() with the new parameters and a new callback.
         weChatHelper.setParams(param)
             .setPayCallback(object : WeChatPayCallback {
                 override fun onPaySuccess() {
-                    postDelayed(100){
-                        presenter.getOrderPayResult(currentOrderId)
-                    }
+                    queryOrderPayResult(orderId)
                 }
 
                 override fun onPayFailed() {
+                    dropFailedOrder(orderId)
                     // A failed WeChat payment is only logged. The user sees no message.
                     LogHelper.e("pay to be vip failed")
                 }
@@ -223,11 +278,15 @@
     }
 
     override fun onGetOrderPayResult(result: OrderPayResult?) {
-        // A missing result leaves the screen open with only this toast.
+        // A missing result leaves the screen open with this toast. The order stays tracked, and the
+        // next resume queries it again.
         if(result == null){
+            keepOrderForResume()
             ToastHelper.show("未获取到支付结果")
             return
         }
+        // Paid or not, the server has answered, so there is nothing left to recover.
+        settleOrder()
         val order = result.order
         // Only the server's isPaid flag decides between the success and failure branches.
         if(order.isPaid){
@@ -247,6 +306,60 @@
         }
     }
 
+    /**
+     * Starts tracking the order of a payment that is about to be handed to its helper. An order
+     * tracked before is given up.
+     */
+    private fun trackOrder(orderId: String?) {
+        trackedOrder = TrackedOrder(orderId, OrderStage.PAYING)
+    }
+
+    /**
+     * Asks the presenter for the result of the given order after 100 ms. The order need not be the
+     * tracked one: an earlier payment may succeed after a newer one has started.
+     */
+    private fun queryOrderPayResult(orderId: String?) {
+        val order = trackedOrder
+        if (order != null && order.id == orderId) {
+            order.stage = OrderStage.ASKED
+        }
+        postDelayed(100){
+            presenter.getOrderPayResult(orderId)
+        }
+    }
+
+    /**
+     * Stops tracking an order whose payment failed. A late failure of an earlier payment does not
+     * affect the order tracked now.
+     */
+    private fun dropFailedOrder(orderId: String?) {
+        if (trackedOrder?.id == orderId) {
+            trackedOrder = null
+        }
+    }
+
+    /**
+     * Called when a query brought no result. An order still in PAYING has not been queried yet, so
+     * the missing result belongs to an earlier order.
+     */
+    private fun keepOrderForResume() {
+        val order = trackedOrder ?: return
+        if (order.stage != OrderStage.PAYING) {
+            order.stage = OrderStage.UNANSWERED
+        }
+    }
+
+    /**
+     * Called when the server has answered. As in keepOrderForResume, an order in PAYING is not the
+     * one the answer is for, and stays tracked.
+     */
+    private fun settleOrder() {
+        val order = trackedOrder ?: return
+        if (order.stage != OrderStage.PAYING) {
+            trackedOrder = null
+        }
+    }
+
     override fun lazyLoad() {
     }
 
